The payment confirmation reply handler reports a failure in two places: once when the server refuses the payment and once when a network or parse error occurs. Each copy decides on its own whether to show the failure tip or call onPayFailed, and whether to close the dialog. The two copies have already drifted in layout and comments. Both failure paths should share one way of reporting, and their behaviour should stay exactly as it is.

In onResponse, the failure branch clears the entered password and asks the listener whether to show failure tips. With no listener the tip always shows. It then takes the CommonError from api.getFailureResult(). With tips, it builds a ResultDialogFragment with success false and the error message, attaches a PayFailureTipsCallback carrying the error, and shows it under the tag "TipsDialogFragment". Without tips, it calls onPayFailed and dismisses the owner dialog if that returns true. onException repeats the same sequence almost line for line. Only the source of the error differs: it builds a CommonError whose message is R.string.err_network_connection. The repetition is the weakness. Any change to how a failure is presented, such as a different tag, a new fragment field or a change in dismissal, has to be made twice, and the nested else/if in one copy against the flat else-if in the other already shows the copies diverging.

I plan to keep obtaining the error, and clearing the password, in each caller, because those are the parts that truly differ or belong to the reply itself. The shared part is everything from the showTips decision onward, and it becomes one private method that takes the CommonError. I considered passing showTips into the helper as well. That would leave each caller still computing the same expression, so the helper evaluates it itself. The helper must stay a member of this listener so that `this` passed to PayFailureTipsCallback is still the ConfirmPaymentResponseListener. That callback reads owner.owner.listener and calls owner.owner.dismiss(), so it keeps working unchanged. So does PaySuccessTipsCallback, which reads owner.api.

The move changes one ordering. In the refused-payment path, api.getFailureResult() now runs before listener.showFailureTips() rather than after. Both are probably plain getters with no side effects. I still want to check that no PayConfirmListener implementation relies on that order. The password is still cleared before either call, as today. The comments about the true or false return of onPayFailed and about the error travelling with the callback move into the helper and stay accurate. The comment about clearing the password stays where the clearing happens.

Here is an example. A network exception with no listener still yields showTips true and a failure dialog showing the err_network_connection text. Dismissing it goes through PayFailureTipsCallback, which does nothing further because the listener is null. Now take a refused payment where the listener returns false from showFailureTips and true from onPayFailed. Both today and afterwards, onPayFailed receives the api's failure result and the owner dialog is dismissed. If onPayFailed returns false, the dialog stays open with an empty password field.

A test should cover both failure sources in each of three cases: with tips, without tips and onPayFailed true, and without tips and onPayFailed false. It should check that the shown fragment has success false and the expected message, that the callback carries the same CommonError instance, and that dismiss happens only in the true case.

@@ -64,30 +64,7 @@
             // Clearing the password lets the user try again in the same dialog, which stays open
             // on failure unless the listener asks to close it.
             owner.inputView.clearPassword();
-
-            boolean showTips = owner.listener == null || owner.listener.showFailureTips();
-            CommonError error = api.getFailureResult();
-
-            if (showTips)
-            {
-                ResultDialogFragment fragment = new ResultDialogFragment();
-                fragment.success = false;
-                fragment.setMessage(error.message);
-                // The error travels with the callback so onPayFailed receives it after the tip is
-                // dismissed.
-                fragment.dismissCallback = new PayFailureTipsCallback(this, error);
-                fragment.show(owner.getFragmentManager(), "TipsDialogFragment");
-            }
-            else
-            {
-                // A true return from onPayFailed closes the dialog; false, the default, keeps it
-                // open for another attempt, and with no listener nothing further happens.
-                if (owner.listener != null
-                        && owner.listener.onPayFailed(error))
-                {
-                    owner.dismiss();
-                }
-            }
+            reportFailure(api.getFailureResult());
         }
     }
 
@@ -97,21 +74,32 @@
         // A network or parse error fails the payment as a refusal does, with the network message.
         owner.inputView.clearPassword();
 
-        boolean showTips = owner.listener == null || owner.listener.showFailureTips();
         CommonError error = new CommonError();
         error.message = owner.getString(R.string.err_network_connection);
+        reportFailure(error);
+    }
+
+    // Shared by a refused payment and a network or parse error: the error is either shown in a
+    // result dialog, which leads to PayFailureTipsCallback, or passed straight to onPayFailed.
+    private void reportFailure(CommonError error)
+    {
+        boolean showTips = owner.listener == null || owner.listener.showFailureTips();
 
         if (showTips)
         {
             ResultDialogFragment fragment = new ResultDialogFragment();
             fragment.success = false;
             fragment.setMessage(error.message);
+            // The error travels with the callback so onPayFailed receives it after the tip is
+            // dismissed.
             fragment.dismissCallback = new PayFailureTipsCallback(this, error);
             fragment.show(owner.getFragmentManager(), "TipsDialogFragment");
         }
         else if (owner.listener != null
                 && owner.listener.onPayFailed(error))
         {
+            // A true return from onPayFailed closes the dialog; false, the default, keeps it open
+            // for another attempt, and with no listener nothing further happens.
             owner.dismiss();
         }
     }
